The task detail page assumes it always gets a task. If the intent has no "ad_task_type" extra, the page quietly falls back to type 0 and asks the repository for that type, so it may show a task nobody asked for. If no task is found at all, closing the page hits a null task while building the close event and logs that as an error.

Opened without a task type, the page should fetch nothing and show an empty detail. Closing a page with no task should still send the dismissed broadcast, but it should report no close event and log no error.

Today onCreate reads the task type with `getIntExtra("ad_task_type", 0)`. The comment beside it admits that a missing extra gives 0 and that getDetailJson passes this to getTaskAd. Nothing tells "the caller asked for type 0" apart from "the caller named no type". So a page opened without the extra asks the repository for type 0. If the repository has such a task, the page shows it, and a click on it runs startTask and reports a click for it. That is a task the caller never chose.

The second half of the gap is in onClose. After sending the dismissed broadcast, it builds the close event from `task.pkgname` and reports with `task`. When getDetailJson never found a task, `task` is null. The string concatenation throws a NullPointerException. The surrounding catch turns that into a Logger.logError call. Every close of an empty page therefore records an error, even though nothing went wrong. startTask already checks `null != task`, so it copes with a missing task, as getDetailJson does.

I want to keep the decision about whether there is a type separate from the type's value. I will add a boolean that is set from `hasExtra("ad_task_type")` in onCreate, and keep reading the int the same way. I considered a sentinel value such as -1 for the missing case. The field and the repository give no sign of which integers are valid task types, though, so any sentinel could clash with a real type. A separate flag makes no assumption about the value range, and it leaves `taskType` exactly as it is today for intents that carry the extra.

getDetailJson then fetches only when that flag is set: `null == task && hasTaskType`. The rest of the method is already keyed on `null != task`. With no type, it falls through and returns the empty JSONObject, just as it does today when the repository returns null. The page script already has to handle that empty object, so it sees nothing new. If the activity or its intent is null, the flag keeps its default of false. That is the right answer there too, because no type was ever supplied.

In onClose I will put the logEvent and report calls under `null != task` inside the existing try. The dismissed broadcast above it stays unconditional, because the page was shown and dismissed whether or not it had a task. The catch stays in place for real failures in logging or reporting. I will rewrite the comment there, which currently says the close event always names the task's package. I will also update the field comments and the header paragraph, which now say that getDetailJson fetches on first use in every case.

Here are two example inputs. First, an intent with no "ad_task_type" extra. Today taskType is 0, `AdDataRepository.getTaskAd(0)` runs, and whatever it returns is shown and reported as a show. With the change, getTaskAd is not called, getDetailJson returns `{}`, and no show is reported. On close, today the page sends the dismissed broadcast and then logs a NullPointerException, assuming type 0 yielded nothing. With the change it sends the broadcast and stops there. Second, an intent carrying `ad_task_type` 1, as the existing page test starts it. The flag is true, taskType is 1, and every path behaves as before, including the close event "close==>" followed by the package name.

One edge case stays as it is. If a caller puts the extra with a non-int type, `hasExtra` is true while `getIntExtra` still yields 0, so the old fallback applies. That is a caller bug of a different kind, and I leave it alone.

A test should start the page without the extra and check three things: getDetailJson returns an empty object, closing it logs no error, and the dismissed broadcast is still sent. The existing start with type 1 should keep producing a populated detail, which confirms that the named-type path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a standalone task detail page for one offer task. onCreate loads taskdetail.htm, binds
  * DetailModule under the OfferBridge name and sends the same offer displayed broadcast as the
- * offer wall. getDetailJson fetches the task for the intent's task type from AdDataRepository on
- * first use, keeps it in this instance and builds the detail fields from it. startTask and onClose
- * act on that same task, so startTask does nothing until getDetailJson has found one.
+ * offer wall. When the intent names a task type, getDetailJson fetches the task for it from
+ * AdDataRepository on first use, keeps it in this instance and builds the detail fields from it.
+ * startTask and onClose act on that same task, so neither reports anything until getDetailJson
+ * has found one.
  */
 package com.prirara.lib.adboost.ui;
 
@@ -38,9 +39,13 @@
 
     /**
      * The task type comes from this page's intent when it is present; like the task, it belongs
-     * to this instance.
+     * to this instance. It is only used while hasTaskType is true.
      */
     private int taskType;
+    /**
+     * False when the intent carries no ad_task_type extra; then no task is fetched at all.
+     */
+    private boolean hasTaskType;
     /**
      * Null until getDetailJson gets a task from AdDataRepository; after that the same task is
      * reused rather than fetched again.
@@ -56,7 +61,9 @@
         this.activity = activity;
         if (null != activity && null != activity.getIntent()) {
             uniqueId = activity.getIntent().getStringExtra("unique_id");
-            // A missing extra gives 0, which getDetailJson passes to getTaskAd.
+            // A missing extra leaves hasTaskType false, so getDetailJson never asks getTaskAd
+            // for a type the caller did not name.
+            hasTaskType = activity.getIntent().hasExtra("ad_task_type");
             taskType = activity.getIntent().getIntExtra("ad_task_type", 0);
         }
 
@@ -99,11 +106,14 @@
             Logger.logError(e);
         }
         try {
-            // The close event names the task's package and passes the task to the report; any
+            // The close event names the task's package and passes the task to the report; without
+            // a task there is nothing to name, so only the dismissed broadcast above is sent. Any
             // exception raised here is logged.
-            Logger.logEvent("adboost", "offer", null, "close==>" + task.pkgname);
-            if (AdBoostConfig.statsEnabled) {
-                AdStatsReporter.report("offer", null, "close", task);
+            if (null != task) {
+                Logger.logEvent("adboost", "offer", null, "close==>" + task.pkgname);
+                if (AdBoostConfig.statsEnabled) {
+                    AdStatsReporter.report("offer", null, "close", task);
+                }
             }
         } catch (Exception e) {
             Logger.logError(e);
@@ -118,8 +128,8 @@
     public JSONObject getDetailJson() {
         JSONObject object = new JSONObject();
         // The first call fetches the task; a null result leaves task null, so the next call tries
-        // again.
-        if (null == task) {
+        // again. Without a task type in the intent nothing is fetched and the object stays empty.
+        if (null == task && hasTaskType) {
             SelfAdData data = AdDataRepository.getTaskAd(taskType);
             if (null != data) {
                 task = data;
